The package order bean knows the server's status strings ("prepaid", "finish", "notused" and the rest) only as case labels inside the switch in getItemType. Nothing else can reuse them. Code that needs the string for a row type, wants to list the recognised statuses, or wants to know whether an order's status is recognised at all would have to hard-code the strings again, and the copies could drift apart. The mapping should live in one place that works in both directions: status to row type and row type to status. Every status must keep giving the same row type it gives today.

Today getItemType does two things. It returns TYPE_UNPAID when status is null, and otherwise it switches on the status string. It has eight case labels, "prepaid", "refundfinish", "finish", "end", "refundautomatic", "cancel", "confirming" and "notused", each returning its TYPE_ constant. A default branch returns TYPE_UNPAID. The comments say the matching is exact and case-sensitive, and that no case exists for an unpaid status string, so unpaid is only ever reached as the fallback.

The problem is that this is the only place the knowledge lives, and it only works in one direction. The adapter registers layouts per TYPE_ constant, and the detail screen switches on getItemType(). If a screen ever needs the status string that belongs to TYPE_FINISH, for example to build a filter request or to pick the orders in one state, it has to spell "finish" out itself. No method answers whether a given string is one the bean recognises. The only hint is that the answer comes back as TYPE_UNPAID, and that answer is also what null, an empty string and a misspelling all produce.

I want a single table that pairs each known status string with its row type. getItemType reads that table, and a few static lookups read the same table so other code can use it without an instance. I am keeping it in this class rather than moving it to PackageOrderEnum. That enum probably handles display names, since the adapter calls PackageOrderEnum.getStringName(item.getStatus()) for the state label. The TYPE_ codes, however, belong to this bean and its MultiItemEntity role, so the mapping from strings to those codes belongs here too.

The table is a LinkedHashMap from String to Integer, filled in a static block in the same order the switch tested the strings. Next to it sits a reverse map from Integer to String, built by walking the first one, so the two can never disagree. Both are wrapped with Collections.unmodifiableMap before they are assigned to their final fields, so nothing outside can insert a ninth status behind getItemType's back. All eight row types in the table are distinct, 2 through 9, so the reverse map loses nothing. TYPE_UNPAID is not a value in the table, which matches the existing comment that no unpaid status string exists. I am not going to invent one.

I considered keeping the switch and adding a second switch for the reverse direction. That would put the strings in two places inside one file, which is exactly the duplication I am trying to avoid. A Java enum with string and code fields would also work. But callers already use the int constants and the raw String status, and an enum would add a third representation without removing either. The map keeps the public surface as it is: the nine TYPE_ constants, getStatus, setStatus and getItemType keep their names and types.

The static lookups are as follows. itemTypeOf(String) returns the row type for a string and falls back to TYPE_UNPAID. statusOf(int) returns the string for a row type, or null when the type has no string of its own. isKnownStatus(String) says whether a string is in the table, matched exactly. knownStatuses() returns the read-only key set in table order. On the instance side, hasKnownStatus() applies isKnownStatus to the order's own status, and getItemType becomes a single call to itemTypeOf(status).

Three examples show the behaviour is unchanged. With status set to "prepaid", the present code hits the first case and returns TYPE_PREPAID, which is 2. The new code looks up "prepaid", finds 2 and returns it. With status set to "Prepaid", the present switch finds no matching label, takes the default and returns TYPE_UNPAID, which is 1. The new lookup gets null from the map and also returns 1. With status null, the present guard returns 1. The new itemTypeOf keeps its own null check and also returns 1. So every value that reaches getItemType gets the same answer as before, and the adapter's registered layouts and the detail screen's switch see no difference.

The reverse direction is new. statusOf(TYPE_FINISH), that is statusOf(4), gives "finish", and statusOf(9) gives "notused". statusOf(TYPE_UNPAID), that is statusOf(1), gives null, and so does statusOf(0) or any other code outside 2 to 9. This is the honest answer, because the bean has no string for those. I will say so in the method's comment so no caller expects an "unpaid" string back.

I have to be careful about what hasKnownStatus means. It does not separate a genuinely unpaid order from garbage, because the unpaid string, whatever the server sends, is not in the table either. For an unpaid order, an unknown value, null or "", it returns false. It only tells the caller that getItemType's answer came from the table rather than from the fallback. I will word its comment that way and not claim more.

The null check in itemTypeOf is not strictly needed. The map would simply return null for a null key, and the code would fall back. I keep it anyway, as the present code does. It makes the fallback explicit and keeps itemTypeOf from even asking the map about null. The old comment about a switch on a null String throwing NullPointerException no longer applies, since there is no switch. I drop it along with the switch and the "no case exists" comment, and I move the exact-match and no-unpaid-string notes onto the table itself, where they stay true.

Several comments become false and have to be updated. The file's header says getItemType reads only the status field, which is still true. I extend it to say that the mapping lives in one table and can be looked up from a row type. The comment on the TYPE_ constants says they are returned one per status string, and I add that each except TYPE_UNPAID has its string in the table. The setStatus comment stays accurate about the adapter needing to rebind. I add that the lookup happens on every getItemType call, so nothing is cached on the instance. The status field gets a short note that it holds the raw server string.

On serialization, the maps are static, so they are not part of any serialized order, and the instance fields are untouched. The class declares no serialVersionUID, however, and adding methods and a static initializer changes the computed default. Within one build this is harmless, and the bean is probably only handed between screens. Whether any serialized order is kept on disk across app versions still has to be checked. If one is, a fixed serialVersionUID would need to be considered separately. I am not adding one here because I cannot know the old computed value.

The imports need java.util.Collections, LinkedHashMap, Map and Set next to java.io.Serializable. Diamond syntax is fine, because the existing switch on String already requires Java 7.

A test should check the following. For each of the eight strings, itemTypeOf and an instance's getItemType return the same constant, and statusOf maps that constant back to the same string. Null, "", "Prepaid" and "prepaid " all give TYPE_UNPAID and fail isKnownStatus. statusOf(TYPE_UNPAID) and statusOf(0) are null. knownStatuses() has exactly eight entries in switch order and throws UnsupportedOperationException when modified.

@@ -1,21 +1,31 @@
 /*
  * Describes one package order, with store, package, money, time, adviser and rating fields, and
- * maps its status string onto a row type for a multi-type list. getItemType reads only the status
+ * maps its status string onto a row type for a multi-type list. The mapping lives in one table of
+ * known status strings that getItemType and the static lookups all read, so the row type can be
+ * found from a status and the status string from a row type. getItemType reads only the status
  * field, so the row layout follows setStatus directly; the other members just store and return
  * values. Implementing Serializable lets a whole order, including its nested adviser object, go
- * through Java serialization.
+ * through Java serialization; the static status table is not part of that serialized form.
  */
 package com.lanrotix.jojo.bean.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
-
-/** A package order; the row type follows its status. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * A package order; the row type follows its status, looked up in the table of known status
+ * strings.
+ */
 public class BuyPackageDetailBean implements Serializable, MultiItemEntity {
     /**
      * Row type codes returned by getItemType, one per status string. The values 1 to 9 are all
-     * distinct, and TYPE_UNPAID also serves as the fallback.
+     * distinct, and TYPE_UNPAID also serves as the fallback. Every code except TYPE_UNPAID has its
+     * status string in the status table below.
      */
     public static final int TYPE_UNPAID = 1;
     public static final int TYPE_PREPAID = 2;
@@ -27,7 +37,68 @@
     public static final int TYPE_CONFIRMING = 8;
     public static final int TYPE_NOTUSED = 9;
 
+    /**
+     * Known status strings and their row types, in the order the status is tested. Matching is
+     * exact and case-sensitive. No unpaid status string is listed, so TYPE_UNPAID has no string of
+     * its own and is only reached as the fallback.
+     */
+    private static final Map<String, Integer> STATUS_TYPES;
+    /** The reverse of STATUS_TYPES: each row type code mapped back to its status string. */
+    private static final Map<Integer, String> TYPE_STATUSES;
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("prepaid", TYPE_PREPAID);
+        types.put("refundfinish", TYPE_REFUNDFINISH);
+        types.put("finish", TYPE_FINISH);
+        types.put("end", TYPE_END);
+        types.put("refundautomatic", TYPE_REFUNDAUTOMATIC);
+        types.put("cancel", TYPE_CANCEL);
+        types.put("confirming", TYPE_CONFIRMING);
+        types.put("notused", TYPE_NOTUSED);
+        // Built from the same entries, so the two directions can never disagree. The row types in
+        // the table are all distinct, so no entry is lost in the reverse map.
+        Map<Integer, String> statuses = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            statuses.put(entry.getValue(), entry.getKey());
+        }
+        STATUS_TYPES = Collections.unmodifiableMap(types);
+        TYPE_STATUSES = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns the row type for a status string, the same value getItemType gives for an order with
+     * that status. Null, an empty string and any unknown or differently cased value give
+     * TYPE_UNPAID: "prepaid" gives 2, but "Prepaid" or "prepaid " gives 1.
+     */
+    public static int itemTypeOf(String status) {
+        if (status == null) {
+            return TYPE_UNPAID;
+        }
+        Integer type = STATUS_TYPES.get(status);
+        return type == null ? TYPE_UNPAID : type;
+    }
+
+    /**
+     * Returns the status string for a row type, or null for TYPE_UNPAID and for any code that is
+     * not one of the TYPE_ constants, since neither has a status string of its own.
+     */
+    public static String statusOf(int itemType) {
+        return TYPE_STATUSES.get(itemType);
+    }
+
+    /** Returns true if the status string is one of the known ones, matched exactly. */
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUS_TYPES.containsKey(status);
+    }
+
+    /** Returns the known status strings in table order, as a read-only set. */
+    public static Set<String> knownStatuses() {
+        return STATUS_TYPES.keySet();
+    }
+
     private String orderNo;
+    /** The raw status string as received; looked up in the status table, never normalised. */
     private String status;
     private int storeId;
     private String storeName;
@@ -65,36 +136,9 @@
 
     @Override
     public int getItemType() {
-        // One type per package order status (see PackageOrderEnum); unknown shows as unpaid.
-        if (status == null) {
-            // A switch on a null String throws NullPointerException, so the null case has to be
-            // answered here, before the switch.
-            return TYPE_UNPAID;
-        }
-        // Matching is exact and case-sensitive: "prepaid" gives 2, but "Prepaid" or "prepaid "
-        // falls through to default and gives 1.
-        switch (status) {
-            case "prepaid":
-                return TYPE_PREPAID;
-            case "refundfinish":
-                return TYPE_REFUNDFINISH;
-            case "finish":
-                return TYPE_FINISH;
-            case "end":
-                return TYPE_END;
-            case "refundautomatic":
-                return TYPE_REFUNDAUTOMATIC;
-            case "cancel":
-                return TYPE_CANCEL;
-            case "confirming":
-                return TYPE_CONFIRMING;
-            case "notused":
-                return TYPE_NOTUSED;
-            // No case exists for an unpaid status string. Any value not listed above, including an
-            // empty string, lands here and returns 1.
-            default:
-                return TYPE_UNPAID;
-        }
+        // One type per package order status (see PackageOrderEnum); unknown, null and empty show
+        // as unpaid. The lookup is the same one itemTypeOf offers to callers without an order.
+        return itemTypeOf(status);
     }
 
     public String getOrderNo() {
@@ -110,8 +154,19 @@
     }
 
     /**
+     * Returns true if this order's status is one of the known strings, so that getItemType's
+     * answer comes from the status table rather than from the fallback. An unpaid order has no
+     * status string in the table either, so it gives false just like null, an empty string or an
+     * unrecognised value.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
      * A new status immediately changes what getItemType returns, so an adapter already showing
-     * this item has to rebind it before the layout switches.
+     * this item has to rebind it before the layout switches. The status is looked up in the table
+     * on every getItemType call; no row type is stored on the order.
      */
     public void setStatus(String status) {
         this.status = status;
